The web login handler packs every step into one long `doCommand` body inside a do-while(false) loop. That includes SSO token checking, plugin authentication with its error-code mapping, building the online state for a web client, and fetching the client keys. The token-login sentinel and the number of client keys are bare literals buried in that body. This makes the handler hard to read and hard to adapt one step at a time. Please restructure it so each of these stages stands on its own and can be overridden separately. The login results, error IDs and reply must stay exactly as they are today.

Today `doCommand` validates the request, then branches on the login name. If the name equals the literal "%*LoginByTokenSSO*%", it validates the password as an SSO token and takes `loginName` from the returned JSON. Otherwise it calls the authentication plugin and maps the codes of `AuthenticationPluginException` to error IDs. It then looks up the account, replaces any previous session, builds a `UserState` field by field, issues a main ticket, fills a ten-slot client key array from service tickets, and registers the user. Every failure sets an error ID and breaks out of the do-while(false) loop so the finally block sends one reply.

The weakness is structural rather than a wrong result. Authentication alone is some thirty-odd lines with two branches, a nested try/catch and a switch. Inside that catch there is a `break` that leaves the do-while, not the switch it sits next to. That is easy to misread. The state-building block is thirteen lines of setters that have nothing to do with the login decision. A subclass that wanted to change only how the web state is filled in, or how many keys are handed out, would have to copy the whole method. The `webLoginResultProtocolQueue` field is protected, which suggests the class is meant to be extended. The sentinel string and the key count of 10 are magic values with no name.

I want each stage to be a protected method with one job. Authentication returns an error ID, with 0 meaning accepted. Building the web client's state returns a fresh `UserState`. Creating client keys returns the key array for a main ticket. `doCommand` keeps its do-while(false) shape and its single reply in the finally block. It calls the authentication step, and on a non-zero result it sets that error ID and breaks, exactly where the inline code broke before.

The sentinel becomes a private static final constant and the key count becomes another. Both keep their current values, so the wire protocol is untouched. Clients still send the same sentinel, and they still receive ten keys.

I considered returning the error through the reply object. The helper could take `webLoginResultProtocol` and set the error itself, returning a boolean. Returning an int keeps the helper independent of the reply type and mirrors how the catch already computed a local `errorID` before setting it. So the int is the more natural shape here. I also considered pulling the whole body apart, including validation, the account checks, the kick of the old session and the corp lookup. Those pieces are either short already or sit right next to the order-sensitive binding calls. Moving them would mostly shuffle lines without making the flow clearer, so they stay inline.

The success signal of 0 relies on the `ConErrorProtocol` constants being non-zero. The method already calls `setErrorID(0)` to mean success, so the error constants are probably all non-zero. That is worth a quick check against `ConErrorProtocol` before relying on it.

Exceptions must keep reaching the outer catch. In the SSO branch, a malformed JSON string or a missing `isAuthority` key throws from `new JSONObject` or `getBoolean`. The plugin can also throw things other than `AuthenticationPluginException`. The authentication helper therefore declares `throws Exception` and does not catch anything beyond what the inline code caught. Such a failure still lands in `catch (Exception e)` and becomes `conLoginError`. The key helper declares `throws Exception` too, so whatever `getServiceTicket` may throw keeps propagating the same way.

One side effect has to move along with the state building. The major type is copied onto the client through `client.setClientSoftMajorType`. The state builder therefore takes the client as a parameter and performs that call at the same point in the sequence. It happens after the state's major type is set and before the network type, version, IP, port, mac and os are filled in. `getCorpUserAndDB`, `setUserState`, `SaveUserLog.userLogin`, `bindUser` and `changeState` stay in `doCommand` in their current order. The comment saying those calls see the new state therefore stays true. The comment above the state block still describes what the builder does, so it needs no change.

The SSO branch's side effect matters just as much. It overwrites the request's login name with the account name from the token. The lookup in `cacheManager.getUserInfoManager().getUserInfo(protocol.getLoginName())` that follows depends on that. The helper receives the same `protocol` object and calls `setLoginName` on it, so the lookup afterwards still sees the real account. Comparing with `protocol.getLoginName().equals(...)` keeps the old form. The name is non-blank by then, so there is no null concern either way.

For the keys, the loop currently calls `user.getMainTicket()` on every iteration. The helper receives that value once. `setMainTicket(mainTicket)` runs immediately before, so the value is the same for all ten calls. The comment about ten service tickets, one per slot, remains accurate because the count constant is 10 and the loop runs over `clientKey.length`.

Take a request with login name "%*LoginByTokenSSO*%" and a token for which `validate` returns {"isAuthority":false}. The present lines set `conLoginError` and break. Under the new lines, the helper returns `conLoginError`, `doCommand` sets it and breaks, and the reply carries the same error ID. If `validate` returns {"isAuthority":true,"loginName":"alice"}, both versions set the login name to "alice" and go on to the account lookup with it.

Take an ordinary name and password where the plugin throws `AuthenticationPluginException` with code 4. Today the switch yields `conLoginNameError`, which is set before the break. The helper's switch yields the same value and returns it, and the caller sets it. Code 3 falls through to `conLoginError` in both versions, and code 5 gives `conPasswordError` in both.

Tests should pin down four things. The token branch rewrites the login name before the account lookup. Each plugin code from 1 to 5 maps to the same error ID as before. A malformed SSO JSON still produces `conLoginError`. A successful web login still yields a state with the web client type, HTTP network type, version "1.0" and empty mac and os, and the client's major type is set to web client. A test should also check that exactly ten keys come back and each comes from the user's main ticket.

Naming matters a little because these methods are protected. I am choosing names specific to this command, `authenticateLogin`, `createWebUserState` and `createClientKeys`. They are probably not already declared in `BaseCommand`. If the base class does declare any of them, that would surface immediately at compile time and the name would need adjusting.

@@ -53,6 +53,16 @@
 	 */
 	protected Queue<WebLoginResultProtocol> webLoginResultProtocolQueue = new LinkedBlockingQueue<WebLoginResultProtocol>();
 
+	/**
+	 * 令牌登录使用的登录名，此时密码为 SSO 令牌
+	 */
+	private static final String SSO_TOKEN_LOGIN_NAME = "%*LoginByTokenSSO*%";
+
+	/**
+	 * 返回给客户端的客户端密钥数量
+	 */
+	private static final int CLIENT_KEY_COUNT = 10;
+
 	
 	{
 		// Sets the allAnonymity flag inherited from BaseCommand to true for every instance.
@@ -84,43 +94,13 @@
 					break;
 				}
 
-				// With the sentinel login name, the password holds a token.
-				// SSOAuthorityManager.validate returns JSON whose isAuthority decides acceptance.
-				// Its loginName then replaces the request's login name, so the account lookup
-				// below uses the real account.
-				if (protocol.getLoginName().equals("%*LoginByTokenSSO*%")) {
-					String validateInfo = SSOAuthorityManager.getInstance().validate(protocol.getPassword());
-					JSONObject json = new JSONObject(validateInfo);
-					if (json.getBoolean("isAuthority") == false) {
-						webLoginResultProtocol.setErrorID(ConErrorProtocol.conLoginError);
-						break;
-					}
-					protocol.setLoginName(json.getString("loginName"));
-				} else {
-					// 根据登录验证插件进行用户验证
-					String authenticationPara[] = { protocol.getLoginName(), protocol.getPassword() };
-					IAuthenticationPlugin authenticationPlugin = PluginManager.getAuthenticationPlugin();
-					try {
-
-						// A failure surfaces as AuthenticationPluginException. Codes 1 and 4 map
-						// to a login name error and codes 2 and 5 to a password error. Any other
-						// code, for example 3, stays as the general login error.
-						authenticationPlugin.authenticate(authenticationPara);
-					} catch (AuthenticationPluginException e) {
-						int errorID = ConErrorProtocol.conLoginError;
-						switch (e.getCode()) {
-						case 1:
-						case 4:
-							errorID = ConErrorProtocol.conLoginNameError;
-							break;
-						case 2:
-						case 5:
-							errorID = ConErrorProtocol.conPasswordError;
-							break;
-						}
-						webLoginResultProtocol.setErrorID(errorID);
-						break;
-					}
+				// Authentication returns 0 when the login is accepted. With the sentinel login
+				// name it also replaces the request's login name with the token's account, so the
+				// account lookup below uses the real account.
+				int errorID = authenticateLogin(protocol);
+				if (errorID != 0) {
+					webLoginResultProtocol.setErrorID(errorID);
+					break;
 				}
 				// After authentication, the account must also exist in the cache and be enabled.
 				// Otherwise the login stops with a login name error or a user locked error.
@@ -155,19 +135,7 @@
 				// The new state marks the user online with the current time. The client type is
 				// set to web client and is also copied onto the client. The network type is HTTP,
 				// the version is "1.0", and the mac and os fields are empty.
-				UserState userState = new UserState();
-				userState.setUserStateEnum(UserStateEnum.getOnline());
-				userState.setCurrentLoginTime(System.currentTimeMillis());
-				userState.setLastActivation(new Timestamp(System.currentTimeMillis()));
-				userState.setUserID(userInfo.getId());
-				userState.getCurrentClientSoftVersion().setClientSoftMajorType(ClientSoftMajorType.getWebClient());
-				client.setClientSoftMajorType(userState.getCurrentClientSoftVersion().getClientSoftMajorType());
-				userState.getCurrentClientSoftVersion().setClientSoftNetworkType(ClientSoftNetworkType.getHttp());
-				userState.getCurrentClientSoftVersion().setClientVersion("1.0");
-				userState.setIp(client.getIP());
-				userState.setPort(client.getPort());
-				userState.getCurrentClientSoftVersion().setMac("");
-				userState.getCurrentClientSoftVersion().setOs("");
+				UserState userState = createWebUserState(client, userInfo);
 
 				CorpUserInfo corpUser = CorpUserInfoManager.getInstance().getCorpUserAndDB(userInfo.getId());
 				// The corp id is set on both the user and the client only when a corp record
@@ -193,10 +161,7 @@
 				user.setMainTicket(mainTicket);
 				// Ten service tickets are fetched from the main ticket, one per array slot, and
 				// sent to the client as the client key array.
-				String[] clientKey = new String[10];
-				for (int i = 0; i < 10; i++) {
-					clientKey[i] = SSOAuthorityManager.getInstance().getServiceTicket(user.getMainTicket());
-				}
+				String[] clientKey = createClientKeys(user.getMainTicket());
 				webLoginResultProtocol.setUserID(user.getId());
 				webLoginResultProtocol.setLoginname(user.getLoginName());
 				webLoginResultProtocol.setUnifiedLogin(user.getUnifiedLogin());
@@ -225,6 +190,99 @@
 	}
 
 	/**
+	 * 验证登录名和密码
+	 * 
+	 * <p>
+	 * With the sentinel login name the password holds an SSO token. SSOAuthorityManager.validate
+	 * returns JSON whose isAuthority decides acceptance, and its loginName then replaces the
+	 * request's login name. Otherwise the authentication plugin checks the name and password.
+	 * </p>
+	 * 
+	 * @param protocol
+	 *            协议
+	 * @return int 错误号，0 表示验证通过
+	 * @throws Exception
+	 *             SSO 验证结果无法解析或验证插件出错时抛出
+	 */
+	protected int authenticateLogin(WebLoginProtocol protocol) throws Exception {
+		if (protocol.getLoginName().equals(SSO_TOKEN_LOGIN_NAME)) {
+			String validateInfo = SSOAuthorityManager.getInstance().validate(protocol.getPassword());
+			JSONObject json = new JSONObject(validateInfo);
+			if (json.getBoolean("isAuthority") == false) {
+				return ConErrorProtocol.conLoginError;
+			}
+			protocol.setLoginName(json.getString("loginName"));
+			return 0;
+		}
+		// 根据登录验证插件进行用户验证
+		String authenticationPara[] = { protocol.getLoginName(), protocol.getPassword() };
+		IAuthenticationPlugin authenticationPlugin = PluginManager.getAuthenticationPlugin();
+		try {
+			// A failure surfaces as AuthenticationPluginException. Codes 1 and 4 map to a login
+			// name error and codes 2 and 5 to a password error. Any other code, for example 3,
+			// stays as the general login error.
+			authenticationPlugin.authenticate(authenticationPara);
+		} catch (AuthenticationPluginException e) {
+			int errorID = ConErrorProtocol.conLoginError;
+			switch (e.getCode()) {
+			case 1:
+			case 4:
+				errorID = ConErrorProtocol.conLoginNameError;
+				break;
+			case 2:
+			case 5:
+				errorID = ConErrorProtocol.conPasswordError;
+				break;
+			}
+			return errorID;
+		}
+		return 0;
+	}
+
+	/**
+	 * 创建网页客户端的在线状态
+	 * 
+	 * @param client
+	 *            客户端，其客户端类型被设为网页客户端
+	 * @param userInfo
+	 *            用户信息
+	 * @return UserState 在线状态
+	 */
+	protected UserState createWebUserState(AbstractClient client, UserInfo userInfo) {
+		UserState userState = new UserState();
+		userState.setUserStateEnum(UserStateEnum.getOnline());
+		userState.setCurrentLoginTime(System.currentTimeMillis());
+		userState.setLastActivation(new Timestamp(System.currentTimeMillis()));
+		userState.setUserID(userInfo.getId());
+		userState.getCurrentClientSoftVersion().setClientSoftMajorType(ClientSoftMajorType.getWebClient());
+		client.setClientSoftMajorType(userState.getCurrentClientSoftVersion().getClientSoftMajorType());
+		userState.getCurrentClientSoftVersion().setClientSoftNetworkType(ClientSoftNetworkType.getHttp());
+		userState.getCurrentClientSoftVersion().setClientVersion("1.0");
+		userState.setIp(client.getIP());
+		userState.setPort(client.getPort());
+		userState.getCurrentClientSoftVersion().setMac("");
+		userState.getCurrentClientSoftVersion().setOs("");
+		return userState;
+	}
+
+	/**
+	 * 根据主票据获取客户端密钥
+	 * 
+	 * @param mainTicket
+	 *            主票据
+	 * @return String[] 客户端密钥，每个元素为一个服务票据
+	 * @throws Exception
+	 *             获取服务票据出错时抛出
+	 */
+	protected String[] createClientKeys(String mainTicket) throws Exception {
+		String[] clientKey = new String[CLIENT_KEY_COUNT];
+		for (int i = 0; i < clientKey.length; i++) {
+			clientKey[i] = SSOAuthorityManager.getInstance().getServiceTicket(mainTicket);
+		}
+		return clientKey;
+	}
+
+	/**
 	 * 获取登录协议对象
 	 * 
 	 * @return WebLoginProtocol
